The match summary shows away wins, draws and home wins, and each outcome has its own container in the layout. Binding insists that all three containers exist but never gives them to callers, so nobody can hide a whole outcome, for instance draws in a competition that has none. Callers also have to fill six text views one at a time. Let callers fill all three outcomes in one step, or only the two wins with the draws hidden, and have a hidden outcome reappear when it is next filled. Existing names, construction and missing-view errors must keep working.

The summary has a regular structure that the binding doesn't express. There are three outcomes, away, draw and home, each with a label, a count and a LinearLayout container. The labels and counts are stored, each under a tv-prefixed name and a plain alias. The containers are not. The comment in bind says it outright: they are required but not kept, and bind only confirms that they exist and are LinearLayouts. The return statement then builds the binding from the logos, the progress bar and the six text views, and the containers are dropped.

The consequence is concrete. A caller that wants a summary without draws can set drawLabel and drawNbr to GONE, but cannot reach the view around them through the binding. Whatever padding, margin or background that container carries probably stays on screen as an empty gap. The only way round it is to look up R.id.drawsContainer again from the root, which repeats work bind has already done and gives up the typed access a binding is for.

The second awkwardness is how the values get in. TeamConfrontationDelegate sets awayVictoriesLabel, awayVictoriesNbr, drawLabel, drawNbr, homeVictoriesLabel and homeVictoriesNbr one after another, converting each count with String.valueOf. Six parallel calls on similarly named fields are easy to cross, and nothing ties a label to its own count.

Both points come from the same gap, the missing idea of an outcome as a unit. So I introduce a small nested class, OutcomeColumn, that holds container, label and count, and store one per outcome as awayColumn, drawColumn and homeColumn. Its show method writes the two texts and makes the container visible, and its hide method sets the container to GONE. On top of that the binding gets showOutcomes for all three, and showOutcomesWithoutDraws, which fills the two wins and hides the draws.

The smaller alternative is to expose just the three containers as fields and stop there. That would make hiding possible, but every caller would still have to remember which container goes with which pair of text views, and remember to turn it back on. I do keep the containers as public fields, because that matches how the rest of the binding is laid out, but the grouping is what removes the mistake. A boolean parameter on showOutcomes is another option. I pass on it because the caller would then have to supply a draw label and draw count that are never displayed.

Take away 3, draws 0 and home 5, with the labels "Away wins", "Draws" and "Home wins". Today a caller makes six setText calls to get those texts. With the new method one showOutcomes call puts "3", "0" and "5" into the count views, the same strings String.valueOf gives now, and leaves all three containers visible. A draw count of 0 does not hide anything by itself: zero draws is a real result, and only the caller knows whether draws can happen at all.

Now take the same fixture in a competition without draws. Today the best result available through the binding is two GONE text views inside a container that is still VISIBLE. With showOutcomesWithoutDraws("Away wins", 3, "Home wins", 5) the away and home counts read "3" and "5", and the draw container is GONE. The draw label and count keep whatever text they had, which doesn't matter as long as they sit inside that container.

That last condition deserves a check against the layout. The names strongly suggest that each label and count is a child of its container, but bind looks every view up from the root and would accept them anywhere below it. If a text view sat outside its container, hide would leave it on screen. It is also worth looking at how the remaining two columns settle once the middle one is GONE.

Reuse is the edge case I care about most. MatchEventViewHolder takes this binding, so one set of views probably serves many rows in turn. If a row without draws hides the column and the next row has draws, the column has to come back. That is why show sets the container to VISIBLE every time instead of assuming it already is. A caller that mixes the two styles, hiding a column and later writing to drawNbr directly, would still see nothing, since plain setText does not touch visibility.

The constructor needs care because it is public. The containers have to reach it somehow, and changing its ten parameters would break any code that builds the binding by hand. I keep that signature and have it look the containers up from the rootView it is given, then delegate to a private constructor that takes them explicitly. bind uses the private one, since it already has the containers in hand. If someone passes the public constructor a root without those containers, the container fields are null and filling or hiding that column fails, so its comment says so. The fields available before are set exactly as they were.

The private constructor takes container, label and count for each outcome in turn. With three LinearLayouts and six TextViews in the list, swapping two of the same type would compile silently, so I keep the parameters grouped by outcome and make the comment above the return in bind describe the new order. The columns are built from the same references that go into the fields, so awayColumn.count and awayVictoriesNbr are one view and callers may use either.

A few comments become false and have to follow. The class header claims that every stored field except progress has an alias, and the one on progress calls it the only stored view without one. The containers and columns have no aliases, because there is no older name for them to stay compatible with. The remark in bind that the containers are not kept has to go too. The failure path is unaffected: a missing view still ends in the NullPointerException whose text starts with "Missing required view with ID: ".

I leave the TripleProgressBar out of the new methods on purpose. The delegate works with progress itself, and how that view expects its values is not something this class should guess at. A caller that hides the draws remains responsible for giving the bar figures that make sense without them. Counts are taken as int, which probably matches what the delegate holds and in any case prints the same digits.

A test should inflate the real layout, bind it and pin four things. showOutcomes with 3, 0 and 5 yields those digits and three visible containers. showOutcomesWithoutDraws leaves the draw container GONE and the other two VISIBLE. A showOutcomes call after that brings the draws back with the new texts. Finally, each column refers to the same instances as the matching fields, for a binding from bind and for one made with the public constructor, which also guards the argument order.

@@ -3,8 +3,10 @@
  * TripleProgressBar, three LinearLayout containers and six TextViews. The TextViews give a label
  * and a count each for away wins, draws and home wins. bind looks up twelve children in a fixed
  * order, binds each logo through TeamLogoBinding.bind, and throws a NullPointerException naming
- * the first missing id. The constructor gives each stored field except progress a second alias
- * field, so callers can use either name.
+ * the first missing id. The constructor gives the root, the logos and the TextViews a second alias
+ * field, so callers can use either name. Each outcome is also grouped into an OutcomeColumn of
+ * container, label and count; showOutcomes and showOutcomesWithoutDraws fill the columns in one
+ * call.
  */
 package app.ui.binding2;
 
@@ -37,7 +39,7 @@
   public final TeamLogoBinding homeLogo;
 
   /**
-   * The only stored view without an alias field.
+   * Stored under this name only, without an alias field, like the containers and columns below.
    */
   public final TripleProgressBar progress;
 
@@ -51,23 +53,61 @@
   public final TextView tvAwayVictoriesNbr;
   public final TextView awayVictoriesNbr;
 
+  public final LinearLayout awayVictoriesContainer;
+  /**
+   * The away wins as one unit: awayVictoriesContainer with the away label and count.
+   */
+  public final OutcomeColumn awayColumn;
+
   public final TextView tvDrawLabel;
   public final TextView drawLabel;
 
   public final TextView tvDrawNbr;
   public final TextView drawNbr;
 
+  public final LinearLayout drawsContainer;
+  /**
+   * The draws as one unit: drawsContainer with the draw label and count.
+   */
+  public final OutcomeColumn drawColumn;
+
   public final TextView tvHomeVictoriesLabel;
   public final TextView homeVictoriesLabel;
 
   public final TextView tvHomeVictoriesNbr;
   public final TextView homeVictoriesNbr;
+
+  public final LinearLayout homeVictoriesContainer;
+  /**
+   * The home wins as one unit: homeVictoriesContainer with the home label and count.
+   */
+  public final OutcomeColumn homeColumn;
 
   public MatchSummaryBinding2(ConstraintLayout rootView,
       TeamLogoBinding awayTeamLogo, TeamLogoBinding homeTeamLogo,
       TripleProgressBar progress,
       TextView tvAwayVictoriesLabel, TextView tvAwayVictoriesNbr,
       TextView tvDrawLabel, TextView tvDrawNbr,
+      TextView tvHomeVictoriesLabel, TextView tvHomeVictoriesNbr) {
+    // The containers are looked up in rootView. One that is absent there leaves its field null, and
+    // its column can then be neither shown nor hidden.
+    this(rootView, awayTeamLogo, homeTeamLogo, progress,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.awayVictoriesContainer),
+        tvAwayVictoriesLabel, tvAwayVictoriesNbr,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.drawsContainer),
+        tvDrawLabel, tvDrawNbr,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.homeVictoriesContainer),
+        tvHomeVictoriesLabel, tvHomeVictoriesNbr);
+  }
+
+  private MatchSummaryBinding2(ConstraintLayout rootView,
+      TeamLogoBinding awayTeamLogo, TeamLogoBinding homeTeamLogo,
+      TripleProgressBar progress,
+      LinearLayout awayVictoriesContainer,
+      TextView tvAwayVictoriesLabel, TextView tvAwayVictoriesNbr,
+      LinearLayout drawsContainer,
+      TextView tvDrawLabel, TextView tvDrawNbr,
+      LinearLayout homeVictoriesContainer,
       TextView tvHomeVictoriesLabel, TextView tvHomeVictoriesNbr) {
     this.rootView = rootView;
     // Each alias is assigned from the this field set just before it, so every pair holds the same
@@ -82,19 +122,50 @@
     this.awayVictoriesLabel = this.tvAwayVictoriesLabel;
     this.tvAwayVictoriesNbr = tvAwayVictoriesNbr;
     this.awayVictoriesNbr = this.tvAwayVictoriesNbr;
+    this.awayVictoriesContainer = awayVictoriesContainer;
+    this.awayColumn = new OutcomeColumn(awayVictoriesContainer, tvAwayVictoriesLabel,
+        tvAwayVictoriesNbr);
     this.tvDrawLabel = tvDrawLabel;
     this.drawLabel = this.tvDrawLabel;
     this.tvDrawNbr = tvDrawNbr;
     this.drawNbr = this.tvDrawNbr;
+    this.drawsContainer = drawsContainer;
+    this.drawColumn = new OutcomeColumn(drawsContainer, tvDrawLabel, tvDrawNbr);
     this.tvHomeVictoriesLabel = tvHomeVictoriesLabel;
     this.homeVictoriesLabel = this.tvHomeVictoriesLabel;
     this.tvHomeVictoriesNbr = tvHomeVictoriesNbr;
     this.homeVictoriesNbr = this.tvHomeVictoriesNbr;
+    this.homeVictoriesContainer = homeVictoriesContainer;
+    this.homeColumn = new OutcomeColumn(homeVictoriesContainer, tvHomeVictoriesLabel,
+        tvHomeVictoriesNbr);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills and shows all three outcomes. A draw count of zero is still shown. The progress bar is
+   * left to the caller.
+   */
+  public void showOutcomes(CharSequence awayText, int awayNumber,
+      CharSequence drawText, int drawNumber,
+      CharSequence homeText, int homeNumber) {
+    awayColumn.show(awayText, awayNumber);
+    drawColumn.show(drawText, drawNumber);
+    homeColumn.show(homeText, homeNumber);
+  }
+
+  /**
+   * Fills and shows the two wins and hides the draws, for competitions that have none. A later
+   * showOutcomes brings the draws back.
+   */
+  public void showOutcomesWithoutDraws(CharSequence awayText, int awayNumber,
+      CharSequence homeText, int homeNumber) {
+    awayColumn.show(awayText, awayNumber);
+    drawColumn.hide();
+    homeColumn.show(homeText, homeNumber);
   }
 
   public static MatchSummaryBinding2 bind(View rootView) {
@@ -109,8 +180,8 @@
       // is raised before the remaining views are checked.
       TeamLogoBinding binding_awayTeamLogo = TeamLogoBinding.bind(awayTeamLogo);
 
-      // The three LinearLayout containers are required but not kept; bind only confirms that they
-      // exist and are LinearLayouts.
+      // The three LinearLayout containers are required and kept; each becomes the container of its
+      // OutcomeColumn, which switches its visibility.
       id = R.id.awayVictoriesContainer;
       LinearLayout awayVictoriesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (awayVictoriesContainer == null) {
@@ -182,13 +253,47 @@
         break missingId;
       }
 
-      // Arguments must follow the parameter order: away logo, home logo, progress, then the label
-      // and count for away, draw and home.
+      // Arguments must follow the parameter order: away logo, home logo, progress, then the
+      // container, label and count for away, draw and home.
       return new MatchSummaryBinding2((ConstraintLayout) rootView, binding_awayTeamLogo,
-          binding_homeTeamLogo, progress, tvAwayVictoriesLabel, tvAwayVictoriesNbr, tvDrawLabel,
-          tvDrawNbr, tvHomeVictoriesLabel, tvHomeVictoriesNbr);
+          binding_homeTeamLogo, progress,
+          awayVictoriesContainer, tvAwayVictoriesLabel, tvAwayVictoriesNbr,
+          drawsContainer, tvDrawLabel, tvDrawNbr,
+          homeVictoriesContainer, tvHomeVictoriesLabel, tvHomeVictoriesNbr);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One outcome of the summary. The views are the same instances as the matching fields of the
+   * binding.
+   */
+  public static final class OutcomeColumn {
+    public final LinearLayout container;
+    public final TextView label;
+    public final TextView count;
+
+    private OutcomeColumn(LinearLayout container, TextView label, TextView count) {
+      this.container = container;
+      this.label = label;
+      this.count = count;
+    }
+
+    /**
+     * Sets both texts and makes the container visible, also after an earlier hide.
+     */
+    public void show(CharSequence text, int number) {
+      label.setText(text);
+      count.setText(String.valueOf(number));
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the container from the layout pass; the texts keep their last values.
+     */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+  }
 }
